Clearing the download cache or moving a cached folder can silently leave files behind. The delete helper reports nothing, so the cache-clearing code cannot tell whether the cache is really gone. The move helper returns true as soon as the copy works, even when the source could not be removed, so a "move" may in fact be a copy. Deletion should report whether the path is gone afterwards, and a move should count as successful only when the source was removed too. Existing calls that ignore the result must keep working unchanged.

Today deleteFile is a void method. It walks a directory depth-first, calls itself on every child, and then calls file.delete() on the directory. For a plain file it calls file.delete() in the else branch and then a second time after the branch; the second call always fails and does no harm. Every delete result is dropped. moveFile calls copyDir and, if that returns true, calls deleteFile on the old path and returns true no matter what happened. The header comment states this asymmetry directly: the copy helpers report failure as false, while deleteFile reports nothing.

That gap matters for this file's own job. A child can stay behind because it is in use or because permissions forbid removing it. In that case the parent delete fails too, and nobody learns about it. The cache module probably wants to know whether a clear really freed the space. A caller of moveFile has even more reason to care. A true result there currently means only "copied", and leftover source files could later be counted twice by getDirSize or copied again.

I want deleteFile to return a boolean: true when the path no longer exists after the call, false when anything remains. I could AND together every delete() result, as copyDir does with copied &=. That approach is fragile here. File.delete() returns false for a path that was already missing, and a caller clearing a cache that never existed should not get a failure for that. Checking !file.exists() once at the end describes the outcome the caller actually cares about. It also covers partial failure: if any child survives, the directory's own delete fails, the directory still exists, and the answer is false without per-child bookkeeping. The loop still calls deleteFile on every child, so one stubborn file does not stop the others from being removed, just as it does today.

One case does need explicit handling. listFiles can return null when a directory cannot be read. The current loop would then throw a NullPointerException from the for-each. With a boolean result available, the honest answer in that case is false: the directory cannot be emptied, so it cannot be deleted. I return false before the loop rather than trying delete() on a directory whose contents are unknown. This check belongs to the new result and is not a generic guard added for its own sake.

I also drop the duplicated delete for plain files. The else branch goes away, and a single file.delete() after the directory branch serves both cases. For a file this gives the same effect as before, minus the second call that always failed.

moveFile then returns deleteFile(file) instead of a hard-coded true. If copyDir fails, the result is still false and the source is still untouched, as before. If copyDir succeeds and the source is fully removed, the result is still true. Only one case changes: the copy is complete but some of the source remains. That now reports false, and the comment inside moveFile needs to explain this, because the data is then intact at newPath despite the false result. The Javadoc on both methods gets a @return line in the file's existing style, and the header comment's "deleteFile reports nothing" becomes false, so I rewrite that sentence.

Here are two examples. Take deleteFile on a path that does not exist. Today isDirectory() is false, delete() is called twice and nothing is returned. With the new lines, delete() is called once and fails, exists() is false, and the method returns true. Now take moveFile("/a/", "/b/") where /a holds x.ts, which copies fine but cannot be removed. Today copyDir returns true, deleteFile fails silently on x.ts and then on /a, and moveFile returns true with /a still on disk. With the new lines, /a still exists after deleteFile, so deleteFile returns false and moveFile returns false, while /b/x.ts is present.

Caller compatibility is fine at source level. The cache module calls FileOperator.deleteFile(new File(cachePath)) as a bare statement, which compiles against a boolean return and still deletes the same things. The existing moveFile tests expect false in one setup and true after a normal move. In an ordinary temporary directory the source is removable, so the true case stays true, and the false case comes from copyDir just as before.

A test should pin down four things. deleteFile returns true for a removed directory tree. It returns true for a path that never existed. It returns false when a child cannot be deleted, for example a read-only parent directory on a POSIX file system. In that last case, moveFile returns false while the copied files are present at the target. The existing moveFile assertions should keep passing without changes.

@@ -3,8 +3,9 @@
  * bitmap as PNG and a TCP reachability probe. The download module uses getDirSize and deleteFile
  * to measure and clear its cache. copyDir walks a tree, creating target folders and copying each
  * file with copyFile. moveFile chains copyDir and deleteFile, so the source is removed only after
- * a full copy. The copy helpers report failure as false rather than throwing, while deleteFile
- * reports nothing.
+ * a full copy. The copy and delete helpers report failure as false rather than throwing:
+ * deleteFile answers whether the path is gone afterwards, and moveFile succeeds only when the
+ * source was removed as well as copied.
  */
 package uni.xf.uniplugin_m3u8down;
 
@@ -127,32 +128,43 @@
 
     /**
      * 移动文件
+     *
+     * @return true：全部复制且源已删除      false：复制失败，或源未能完全删除
      */
     public static boolean moveFile(String oldPath, String newPath) {
         // The source is deleted only after copyDir returns true, that is when every file was copied.
+        // If part of the source then stays behind, the move is reported as failed even though the
+        // copy at newPath is complete.
         if (copyDir(oldPath, newPath)) {
             File file = new File(oldPath);
-            deleteFile(file);
-            return true;
+            return deleteFile(file);
         }
         return false;
     }
 
     /**
      * 删除文件
-     */
-    public static void deleteFile(File file) {
+     *
+     * @return true：文件或目录已不存在      false：仍有内容未能删除
+     */
+    public static boolean deleteFile(File file) {
         // Depth-first: children go before their directory because File.delete fails on a non-empty
-        // directory; delete results are ignored.
+        // directory. The result is read from the disk afterwards, so a path that was already
+        // missing counts as deleted, and any child that stays behind keeps its parent too.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            // listFiles gives null when the directory cannot be read; it cannot be emptied then,
+            // so it is left in place and reported as not deleted.
+            if (files == null) {
+                return false;
+            }
+            // Every child is tried even after one fails, so as much as possible is removed.
             for (File file1 : files) {
                 deleteFile(file1);
             }
-        } else {
-            file.delete();
         }
         file.delete();
+        return !file.exists();
     }
 
     /**
